The single-channel tests only check the player choices Settings writes on purpose, and the unknown-channel case only presses the media-play key once. Nobody checks what happens when the stored player value is unrecognised or missing, or when the play button is tapped on a channel without data. We want those edge cases covered, so a regression there cannot reach users unnoticed.

Today the player tests set the albtvserver_player preference to three values: "albtv", "" and "xmtv". They then check that TvPlay, MX Player and the XMTV player each get the stream URL. The comment says an empty choice falls back to MX Player. That suggests MX Player is the default branch in the activity, but no test pins down the default for anything other than the empty string. In real use the preference file can hold a value no current build writes, for example one left by an older build. It can also hold no entry at all on a fresh install, before Settings has ever been opened. If the activity started treating either case differently, for instance by starting nothing, the present tests would still pass.

The unknown-channel test has a similar gap. It loads id 999, waits for the nodata toast and sends one KEYCODE_MEDIA_PLAY. It never taps img_play, and it only runs under whatever player preference the test environment happens to hold. A bug could build a launch intent with a null URL, perhaps only for XMTV, whose path extra is built by string concatenation. In that case the key path under one choice would be covered while the button under another would not.

I want a separate test for the fallback rather than more steps in the existing happy-path test. That test already waits on image loading and checks three players, and the fallback cases have a different reason to fail. The new test opens channel 302 through open() and stores "vlc", then taps play and expects MX Player with URL as its data string. It then removes the key from the albtvserver_player file entirely and sends the media-play key, expecting the same MX Player intent. Removing the key, rather than writing an empty string, is the point here: it copies a preference file that was never written. I expect the activity probably reads it with a default that ends in the MX branch, and that is what the test should fix in place.

For the no-data case I keep the existing assertNull after the key event. After it, I loop over "albtv", "" and "xmtv". Each pass stores the choice, taps img_play, sends the media-play key and asserts that no activity was started. The choice goes in as the assertion message, so a failure names the player that leaked a launch. This only sharpens the test. The original check stays where it is.

With the preference at "vlc" on channel 302, the current tests assert nothing. The new test expects MX Player with URL, which is BASE plus /live/bregu/playlist.m3u8. On channel 999 with "xmtv", the current test never exercises the play button. The new loop expects getNextStartedActivity to return null there, rather than an XMTV intent whose path is something like "null user-agent=".

@@ -70,6 +70,20 @@
     }
 
     @Test
+    public void anUnknownOrMissingPlayerChoiceFallsBackToMxPlayer() {
+        SingleChannelActivity activity = open();
+        // A value Settings never writes is treated like the empty choice.
+        player(activity, "vlc");
+        activity.findViewById(R.id.img_play).performClick();
+        assertEquals(URL, TestSupport.nextStarted("com.mxtech.videoplayer.ad.ActivityScreen").getDataString());
+        // With no stored choice at all, as before Settings is first opened, play still reaches MX
+        // Player rather than nothing.
+        activity.getSharedPreferences("albtvserver_player", 0).edit().remove("albtvserver_player").commit();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        assertEquals(URL, TestSupport.nextStarted("com.mxtech.videoplayer.ad.ActivityScreen").getDataString());
+    }
+
+    @Test
     public void reportCommentsMenuAndRelatedTapOpenTheirScreens() {
         SingleChannelActivity activity = open();
         activity.findViewById(R.id.btn_report).performClick();
@@ -103,6 +117,13 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
         // Without data, play starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // This holds for the play button too, whichever player is chosen.
+        for (String choice : new String[] {"albtv", "", "xmtv"}) {
+            player(activity, choice);
+            activity.findViewById(R.id.img_play).performClick();
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+            assertNull(choice, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     private static SingleChannelActivity open() {
